When an option in the track-selection settings list is not available for the current player, its row is shrunk to nothing. The user never learns that the option exists or why it is missing, and the list can change length as player capabilities change. The owning screen should be able to choose instead to keep such rows in place, visibly dimmed and not clickable. Collapsing should stay the default, so screens that change nothing look and behave exactly as they do now.

Today `w` asks `isOptionEnabled(i)` for each position. If the answer is yes, the row's view gets layout params of -1 by -2. If not, it gets 0 by 0. A disabled row is therefore always collapsed. It keeps its adapter position, so `g` and `f` stay consistent, but it takes up no space. There is no other outcome: a row is either full size and fully usable, or gone from sight.

Hiding is the only policy because nothing in the adapter can express a different one. The enabled check and the presentation are fused in a single if/else. A caller that prefers to show an unavailable option greyed out has no hook. It could only subclass, and the class is final.

I want a per-adapter switch with one extra presentation for disabled rows. The row keeps its normal size, is drawn at reduced alpha, and has `setEnabled(false)` on its item view so it does not respond to touches. The switch defaults to collapsing, so existing behaviour is untouched unless the owner opts in. I keep it as a private boolean with a setter rather than a new constructor parameter. The existing three-argument constructor is what the fragment probably calls today, and a setter leaves that call alone.

I also considered changing `isOptionEnabled` itself or moving the policy into the fragment. The enabled rules for rows 0 and 1 (player.R(13), and both player.R(30) and player.R(29)) are about capability, not looks, so they stay exactly as they are. Only the binding step changes. Computing `enabled` once into a local and reusing it for the size, enabled state and alpha also avoids calling into the player several times per bind.

Recycling matters here. RecyclerView hands the same holder to different positions, so whatever `w` sets for a disabled row must be undone for an enabled one. I set `setEnabled` and `setAlpha` on every bind, in both states, not only in the disabled branch. For enabled rows that means alpha 1.0 and enabled true, which are the defaults, so an enabled row looks the same as now. For collapsed rows, being disabled and dimmed is invisible because the row is 0 by 0. In the default mode, then, nothing a user can see changes. I assume `holder.a` is the holder's item view, since it already takes `setLayoutParams`, so it should accept `setEnabled` and `setAlpha` as well.

Some examples. Take row 1 with a player where R(30) is true and R(29) is false. Today that row is bound at 0 by 0 and cannot be seen. With collapsing turned off it is bound at -1 by -2, drawn at alpha 0.38, and disabled. With collapsing left on it is still 0 by 0, as before. With no player at all, `isOptionEnabled` is false for every position. Today the whole list collapses. With collapsing off, every label stays listed, all dimmed. With a player present, rows at position 2 and beyond are always enabled and are bound exactly as they are now in either mode.

The setter only stores the flag. I do not trigger a rebind from it, because the notify method on the base class is not something this class calls today. I document instead that rows already bound keep their look until they are bound again. The owner is expected to set the flag before the list is shown or to refresh the adapter itself. I also update the class header comment, which currently states flatly that rejected rows are collapsed, and I add a doc comment for the new field and constant. The existing comment about the -1/-2 and 0 by 0 sizes stays accurate.

A test should bind a disabled position with the flag at its default and check the 0 by 0 params. It should then turn the flag off, bind the same position, and check full-size params, alpha 0.38 and a disabled item view. Finally it should bind an enabled position on that same holder and confirm that alpha is back to 1.0 and the view is enabled again, which pins the recycling behaviour.

@@ -2,7 +2,8 @@
  * Adapter in the androidx.recyclerview framework that lists settings rows for a
  * TrackSelectionFragment. f takes the row count from icons, y inflates a settings list item, and w
  * fills each row from the three arrays by position. Rows that isOptionEnabled rejects are
- * collapsed.
+ * collapsed by default, or kept in place, dimmed and not clickable when collapsing is turned off
+ * through setCollapseDisabledRows.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 import com.talbevio.aparat.kids.tv.R;
 
 public final class SettingsAdapter extends androidx.recyclerview.widget.j {
+    /**
+     * Alpha applied to a disabled row that stays visible because collapsing is turned off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
     public final TrackSelectionFragment owner;
+    /**
+     * When true, a disabled row is shrunk to 0 by 0; when false it keeps its full size but is
+     * dimmed and disabled so the user can still see that the option exists.
+     */
+    private boolean collapseDisabledRows = true;
     /**
      * Row labels shown as the main text; its length sets both the row count and the size of
      * subTexts.
@@ -57,6 +67,14 @@
         return false;
     }
 
+    /**
+     * Chooses whether rows that isOptionEnabled rejects are collapsed or shown dimmed. Rows that are
+     * already bound keep their look until the adapter binds them again.
+     */
+    public final void setCollapseDisabledRows(boolean collapse) {
+        this.collapseDisabledRows = collapse;
+    }
+
     @Override
     public final int f() {
         return this.icons.length;
@@ -71,13 +89,18 @@
     @Override
     public final void w(androidx.recyclerview.widget.u uVar, int i) {
         SettingViewHolder holder = (SettingViewHolder) uVar;
-        if (isOptionEnabled(i)) {
+        boolean enabled = isOptionEnabled(i);
+        View itemView = holder.a;
+        if (enabled || !this.collapseDisabledRows) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The 0 by 0 size below hides a disabled
             // row while keeping its position.
-            holder.a.setLayoutParams(new androidx.recyclerview.widget.o(-1, -2));
+            itemView.setLayoutParams(new androidx.recyclerview.widget.o(-1, -2));
         } else {
-            holder.a.setLayoutParams(new androidx.recyclerview.widget.o(0, 0));
+            itemView.setLayoutParams(new androidx.recyclerview.widget.o(0, 0));
         }
+        // A recycled view may carry the look of a disabled row, so both states are set each time.
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
         holder.mainTextView.setText(this.icons[i]);
         String str = this.subTexts[i];
         TextView textView = holder.subTextView;
